The split window lists the raw01.pic, raw02.pic and raw03.pic files it is about to create, but gives no hint when any of them already exists. Pressing the button then silently replaces earlier results. The window should show which outputs will be overwritten before the user commits.

The constructor builds each output name by taking the input path up to and including the last '/' and appending "raw01.pic", "raw02.pic" or "raw03.pic". It then adds one label per name, for as many names as `num_frames` allows. The button still reads "Create the output files". When the user presses it, `actionPerformed` opens each name with `RandomAccessFile` in "rw" mode and calls `setLength(0)` before writing, so any existing file of that name is truncated and replaced. Nothing in the window says that this will happen. Since the names are fixed, a second split in the same directory always overwrites the first one's results.

The place to warn is where the names are made and shown, because the user reads that list before pressing the button. For each name I check `new File(name).exists()` and, if it exists, add a note to that name's label. I also count the hits, and when the count is non-zero I change the button text to carry the count and print the same fact to the console with `talk`, as the rest of the class does. A confirmation dialog would be heavier and would change how the button behaves. The label note keeps the button doing exactly what it does now. This needs a new `java.io.File` import.

A name with no '/' is a bare relative name. Both `File.exists()` and `RandomAccessFile` resolve it against the same working directory, so the check matches what actually gets written. If the open failed or there are no sections, no names are made, `nExisting` stays 0, and the window looks as it does today. The button is still identified by `object == doit`, so changing its text does not affect the click handling. A test should check that labels for absent files are unchanged and that the button text counts only the files that exist.

Take an input of /data/cell.pic with three sections, where /data/raw01.pic already exists. Today the window shows three plain names and the button reads "Create the output files". With the change, the first label reads "/data/raw01.pic   (exists; will be overwritten)", the other two stay plain, and the button reads "Create the output files (overwrites 1)". With no existing outputs, nothing changes.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -63,20 +64,29 @@
 	contentPane.add(wmk.makeAJLabel(stg));
 	if(myfile != null) contentPane.add(wmk.makeAJLabel(""+myfile.width + " = width,  "+myfile.height+" = height.  Files to be created:"));
 	
+	int nExisting = 0;		//outputs already on disk, which the button will overwrite
+	String overNote = "   (exists; will be overwritten)";
 	if(num_frames>0){
 		raw01name = myfilesName.substring(0,islash+1) + "raw01.pic";
-		contentPane.add(wmk.makeAJLabel(raw01name));
+		if(new File(raw01name).exists()) {nExisting++; contentPane.add(wmk.makeAJLabel(raw01name + overNote));}
+		else contentPane.add(wmk.makeAJLabel(raw01name));
 		}
 	if(num_frames>1){
 		raw02name = myfilesName.substring(0,islash+1) + "raw02.pic";
-		contentPane.add(wmk.makeAJLabel(raw02name));
+		if(new File(raw02name).exists()) {nExisting++; contentPane.add(wmk.makeAJLabel(raw02name + overNote));}
+		else contentPane.add(wmk.makeAJLabel(raw02name));
 		}
 	if(num_frames>2){
 		raw03name = myfilesName.substring(0,islash+1) + "raw03.pic";
-		contentPane.add(wmk.makeAJLabel(raw03name));
+		if(new File(raw03name).exists()) {nExisting++; contentPane.add(wmk.makeAJLabel(raw03name + overNote));}
+		else contentPane.add(wmk.makeAJLabel(raw03name));
 		}
 
 //So now we are set up to write the three (at most) required raw files.
+	if(nExisting>0) {
+		talk(""+nExisting+" of the output files already exist and will be overwritten.");
+		doit.setText("Create the output files (overwrites "+nExisting+")");
+		}
 
 contentPane.add(doit);
 addWindowListener(this);
